DaylightTimeRule sets up its state in three separate places. Both public constructors repeat the same crossed assignment of the two TimeSpan arguments to the end and start rules. The minValue and maxValue sentinels are created empty and then patched field by field, bypassing the kind checks that other two-clock rules must pass. Anyone changing how a rule is set up has to keep all of these in step. Please simplify this so that the assignment is written once and the sentinels are built like ordinary rules. Sentinel values, constructor signatures, exceptions and their order must stay as they are.

The awkward part of this class is how an instance gets filled. The argument called rule goes to endRule and rule1 goes to startRule, which is the reverse of what most readers would guess. That crossing is written out in both public constructors, and only the first one has a comment explaining it. The sentinels then take a third route: a private constructor with an empty body, followed by a static block that assigns the two instants and copies TimeSpan.ZERO into each rule, once for minValue and once for maxValue.

The cause is that the sentinels never use the constructor that already fits them. The four-argument constructor takes a UTC instant, a local instant and two rules, and that is exactly what the static block assembles by hand. Because the block writes straight to the fields, a sentinel is also an instance for which nobody checks that the first clock is UTC and the second local. If I call that constructor with TimeSpan.ZERO twice, both the block and the empty constructor lose their reason to exist.

For the repeated pair of copies I want one small private method, storeRules, that both constructors call. The tempting alternative is a private constructor taking the two rules, with the public ones chaining to it. Chaining must come first in a constructor, though, so the rules would be copied before the kind checks. An unspecified dateTime passed together with a null rule gives the IllegalArgumentException today and would give a null pointer failure instead. A method called after the checks keeps that order, so it is the better fit.

I also considered having the three-argument constructor delegate to the four-argument one, which would remove more code. That would put the converted clock through the kind checks, and so depend on what convertDateTimeKind sets as the kind of its result. I would have to verify that first, and the gain is small, so the conversion branches stay as they are. They read the rule fields, which means storeRules has to run before them, and a short comment there should say so.

Two inputs show that the results hold. Take a rule of one hour and a rule1 of two hours: today the constructor copies two hours into startRule and one hour into endRule, and storeRules(rule, rule1) performs the same two copies in the same order. For minValue, today both clocks are set to 1 January of year 1 at midnight, with kind 1L for UTC and 2L for local, and both rules are zero. Through the constructor the same two DateTime values and two zero spans arrive in the same fields. The only internal difference is that the instants are copied into the DateTime objects the instance already owns, where the block assigned the new objects directly.

The point that needs care is that the sentinels now meet the kind checks during class initialisation. If 1L did not match DateTimeKind.Utc, or 2L did not match DateTimeKind.Local, the class would fail to initialise rather than merely hold an odd value. The static block already gives 1L to the UTC clock and 2L to the local one, and TimeZoneConverter picks the local clock when its kind is 2L, so the numbers agree with the rest of the program. I keep the literals as they are, which also keeps the same DateTime constructors in use.

Callers should notice nothing. TimeZoneRegistry2 reads minValue and maxValue and deep-clones them, so both fields stay public, static and of the same type, and both still exist once the class is initialised. The class description at the top says the sentinels are built with zero rules; that remains true, but it is worth saying that they go through the second constructor.

A test should pin both sentinels: each clock's date, time and kind, including the 999 milliseconds at the end of year 9999, and zero for both rules. A second test should build a rule through each public constructor with two different spans and check that the first lands in getEndRule and the second in getStartRule, since equal spans would hide a swap. A third should pass an unspecified dateTime with a null rule and expect the argument exception, so that the order of checking and copying stays fixed.

@@ -2,8 +2,8 @@
  * Stores a time-zone transition point as both a UTC and a local DateTime, plus two TimeSpan rules.
  * The first constructor derives the missing clock with ZoneRuleParser.convertDateTimeKind, while
  * the second takes both clocks ready-made. The static sentinels minValue and maxValue are built
- * with zero rules. The comparison methods and TransitionComparator compare and order rules by
- * instant.
+ * through the second constructor with zero rules. The comparison methods and TransitionComparator
+ * compare and order rules by instant.
  */
 package com.aspose.email;
 
@@ -45,10 +45,8 @@
 		{
 			throw new com.aspose.ms.System.IllegalArgumentException("Unspecified date time kind\r\nParameter name: dateTime");
 		}
-		// The third argument becomes startRule and the second becomes endRule, so
-		// convertDateTimeKind receives them in the constructor's argument order.
-		rule1.copyTo(this.startRule);
-		rule.copyTo(this.endRule);
+		// The conversions below read endRule and startRule, so both are stored first.
+		storeRules(rule, rule1);
 		if (dateTime.getKind() == DateTimeKind.Local)
 		{
 			dateTime.copyTo(this.localDateTime);
@@ -73,14 +71,19 @@
 		{
 			throw new com.aspose.ms.System.IllegalArgumentException("Datetime kind local expected\r\nParameter name: local");
 		}
-		rule1.copyTo(this.startRule);
-		rule.copyTo(this.endRule);
+		storeRules(rule, rule1);
 		dateTime.copyTo(this.utcDateTime);
 		dateTime1.copyTo(this.localDateTime);
 	}
 
-	private DaylightTimeRule()
+	/**
+	 * Copies both rules into this instance, in the order in which the constructors receive them:
+	 * the first becomes endRule and the second becomes startRule.
+	 */
+	private void storeRules(TimeSpan rule, TimeSpan rule1)
 	{
+		rule1.copyTo(this.startRule);
+		rule.copyTo(this.endRule);
 	}
 
 	public final DateTime getLocalDateTime()
@@ -125,24 +128,16 @@
 		}
 	}
 
-	public static DaylightTimeRule minValue = new DaylightTimeRule();
-	public static DaylightTimeRule maxValue = new DaylightTimeRule();
-
-	/**
-	 * Fills the sentinels field by field through the private constructor; both get zero start and
-	 * end rules.
-	 */
-	static
-	{
-		minValue.utcDateTime = new DateTime(1, 1, 1, 0, 0, 0, 1L);
-		minValue.localDateTime = new DateTime(1, 1, 1, 0, 0, 0, 2L);
-		TimeSpan.ZERO.copyTo(minValue.startRule);
-		TimeSpan.ZERO.copyTo(minValue.endRule);
-		maxValue.utcDateTime = new DateTime(9999, 12, 31, 23, 59, 59, 999, 1L);
-		maxValue.localDateTime = new DateTime(9999, 12, 31, 23, 59, 59, 999, 2L);
-		TimeSpan.ZERO.copyTo(maxValue.startRule);
-		TimeSpan.ZERO.copyTo(maxValue.endRule);
-	}
+	// The last DateTime argument is the kind the constructor checks for: 1L for the UTC clock and
+	// 2L for the local one.
+	public static DaylightTimeRule minValue = new DaylightTimeRule(
+			new DateTime(1, 1, 1, 0, 0, 0, 1L),
+			new DateTime(1, 1, 1, 0, 0, 0, 2L),
+			TimeSpan.ZERO, TimeSpan.ZERO);
+	public static DaylightTimeRule maxValue = new DaylightTimeRule(
+			new DateTime(9999, 12, 31, 23, 59, 59, 999, 1L),
+			new DateTime(9999, 12, 31, 23, 59, 59, 999, 2L),
+			TimeSpan.ZERO, TimeSpan.ZERO);
 
 
 	static final class TransitionComparator implements Comparator
